Copying a collection into an array always begins at the first slot, so putting the contents of two or more collections into one array means building an intermediate collection or writing the loop by hand. Callers should be able to get a single Object array holding the elements of several collections, in the order given. Existing copies must behave exactly as they do today.

The limit sits in copyIterableInto. Its index is a local that starts at 0, and the method hands back the target array, so a caller learns nothing about where writing stopped. Using it twice on one target overwrites instead of continuing. With a target of length 3, copying [a, b] gives a, b, null; copying [c] into the same array then gives c, b, null. toTypedArray also takes one collection, so it offers no way to join several either.

I want one public method that takes any number of collections and returns one Object array. It adds up the sizes, allocates once, and copies each collection starting where the previous one ended. For [a, b] and [c] the total is 3, the first copy returns 2, the second writes c at index 2, and the result is a, b, c. The alternative is to gather everything in a temporary list and convert that, but it copies every element twice for no gain, since each collection already reports its size. I also prefer a new name to an overload of an existing method: a variable-arity overload beside a one-collection method can make a literal null argument or a method reference ambiguous for code that compiles today.

The loop itself should exist only once. I move it into a private helper that takes a start index and returns the index just past the last element written, and copyIterableInto calls it with 0 and still returns its target. The helper does no validation of its own, on purpose. Today an empty source never touches the target, and a check that reads the target's length would make a null target fail in that case. A target that is too short still throws ArrayIndexOutOfBoundsException partway through, after the earlier slots are filled. The comment about that moves along with the loop.

A few edge cases follow from this shape. No collections at all, or only empty ones, give a fresh array of length 0. Null elements are copied like any others, while a null collection fails with a NullPointerException when its size is read, before anything is allocated. Adding the sizes with plain int arithmetic could wrap around to a misleading length, so I use Math.addExact, which throws ArithmeticException instead. If a collection shrinks between the size call and the iteration, the following elements close up and the tail stays null; if it grows, the copy can run out of room and throw.

Tests should pin the order across three collections with an empty one in the middle, since that shows the returned index is carried through unchanged. They should also cover the call with no arguments, a collection containing null, and a null collection. For copyIterableInto, I would keep a case with a target longer than the source, checking that the same array comes back and its later slots are untouched, plus one with a target that is too short.

@@ -21,6 +21,22 @@
     public static Object[] toObjectArray(Collection<?> collection) {
         Object[] array = new Object[collection.size()];
         copyIterableInto(collection, array);
+        return array;
+    }
+
+    public static Object[] concatToObjectArray(Collection<?>... collections) {
+        // Adds up the sizes first so that the result is allocated once. A total above
+        // Integer.MAX_VALUE throws an ArithmeticException.
+        int totalSize = 0;
+        for (Collection<?> collection : collections) {
+            totalSize = Math.addExact(totalSize, collection.size());
+        }
+        Object[] array = new Object[totalSize];
+        // Each collection starts in the slot right after the last element of the one before it.
+        int next = 0;
+        for (Collection<?> collection : collections) {
+            next = copyIterableAt(collection, array, next);
+        }
         return array;
     }
 
@@ -57,13 +73,20 @@
 
     @CanIgnoreReturnValue
     public static Object[] copyIterableInto(Iterable<?> source, Object[] target) {
-        int i = 0;
+        copyIterableAt(source, target, 0);
+        return target;
+    }
+
+    @CanIgnoreReturnValue
+    private static int copyIterableAt(Iterable<?> source, Object[] target, int start) {
+        int i = start;
         for (Object obj : source) {
             // The target must have room for every element, or an ArrayIndexOutOfBoundsException is
             // thrown partway through.
             target[i++] = obj;
         }
-        return target;
+        // The index just past the last element written, or start itself for an empty source.
+        return i;
     }
 
     @CanIgnoreReturnValue
